When a shopper review is submitted, every locally picked photo is decoded and saved at its full resolution, however large it is. A modern camera photo therefore takes a lot of memory on the calling thread, and its saved file carries detail that a review hardly needs.

Photos whose longer side exceeds 2048 pixels should be reduced to that limit with their proportions kept, on old and new Android versions alike. Smaller photos keep their size. Code that creates the submit action should be able to choose another positive limit, and existing code should work unchanged.

For each picked image, the loop parses the uri and decodes it in one of two ways. Below API 28 it calls MediaStore.Images.Media.getBitmap, and from API 28 on it calls ImageDecoder.decodeBitmap(source). Neither call is given a size, so the bitmap has as many pixels as the photo, and that bitmap is then saved to a file whose uri is sent.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded. The header comment says that decoding and saving run on the calling thread before the request starts, so the shopper waits for all of those pixels to be processed, once per photo. Reducing the photo to 2048 by 1536 brings the bitmap to 12,582,912 bytes, about a quarter, and leaves fewer pixels to write.

I want the limit to belong to this action, because this is where the bitmap is produced. Scaling inside saveBitmapToFile would come too late to help the decoder, and it could affect other users of that function, which I would have to check first. A constructor parameter maxImageSide with a default of 2048 is enough. ReviewShopperActivity creates the action with only itself as the argument, so that call still compiles and picks up the default. Its large photos are then sent smaller, which is the intended difference.

On API 28 and later, ImageDecoder can do the reduction itself. decodeBitmap accepts a header listener that receives the image size before the pixels are decoded, and setTargetSize called there makes the decoder produce the smaller bitmap directly. That is better than decoding at full size and shrinking afterwards, because the full-size result is never handed back to us.

Below API 28, getBitmap has no such hook. I considered BitmapFactory with inSampleSize, but it would mean opening the stream twice and would change how failures appear, while the existing comment states that failures of these calls are not caught here. I therefore keep getBitmap and scale its result with Bitmap.createScaledBitmap. The full-size bitmap still exists for a moment on those devices, so peak memory does not improve there, but recycling it right after scaling releases it before the save. A null result from getBitmap must still reach the null check below the decode, so the scaling is applied through a safe call.

Both branches need the same arithmetic, so it goes into one function, limitedSize, which returns null when the image already fits. Null then means that nothing has to be done: the listener leaves the decoder alone, and scaleDown returns the bitmap it was given. The comparison is on the longer side and is inclusive, so an image of exactly 2048 pixels is untouched and nothing is ever enlarged.

For 4000 by 3000, the present lines give a 4000 by 3000 bitmap. Under the new lines the longer side is 4000, the width becomes 4000 * 2048 / 4000 = 2048 and the height becomes 3000 * 2048 / 4000 = 1536. A portrait photo of 3000 by 4000 gives 1536 by 2048. For 1600 by 1200, limitedSize returns null and the result is 1600 by 1200, as it is today.

Two details of the arithmetic matter. I multiply as Long, because a caller may choose a large limit and the product of two large Int values could overflow. Multiplying before dividing also makes the longer side land exactly on the limit. A very narrow image can round down to zero on its shorter side: 5000 by 2 gives 2 * 2048 / 5000 = 0, and neither scaling call accepts a zero dimension, so each side is raised to at least 1. A limit of zero or less makes no sense, so the constructor rejects it with require instead of quietly producing one-pixel images. A caller who wants full resolution can pass Int.MAX_VALUE.

A test should pin down the resulting sizes for a landscape photo, a portrait photo, an image exactly at the limit, a smaller one and the 5000 by 2 case, on both sides of API 28. It should also check that a custom limit is honoured and that zero is refused. The header comment describes the decode step, so it has to mention the reduction as well.

@@ -1,6 +1,7 @@
 /*
  * Submits a shopper review. It disables submit and shows loading, then decodes each locally picked
- * image and saves it to a file uri. It collects the urls of images already on the server and
+ * image, reduces it if its longer side is over the limit, and saves it to a file uri. It collects
+ * the urls of images already on the server and
  * passes rating, name visibility, text and both image lists to shopperViewModel.reviewShopper.
  * Decoding and saving run on the calling thread before the request starts.
  */
@@ -11,11 +12,21 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Size
 import android.view.View
 import app.ui.widget.ViewUtils
 import com.velvenex.android.module.main.account.history.review.ReviewShopperActivity
 
-class SubmitReviewAction(private val activity: ReviewShopperActivity) : (View) -> Unit {
+// maxImageSide limits the longer side of each local image in pixels. Int.MAX_VALUE keeps images at
+// full size.
+class SubmitReviewAction(
+    private val activity: ReviewShopperActivity,
+    private val maxImageSide: Int = DEFAULT_MAX_IMAGE_SIDE
+) : (View) -> Unit {
+    init {
+        require(maxImageSide > 0) { "maxImageSide must be positive" }
+    }
+
     override fun invoke(view: View) {
         // Disabling first keeps a second tap from starting another submission while this one is
         // running.
@@ -32,13 +43,20 @@
             // getBitmap call. Neither call's failures are caught here.
             val bitmap: Bitmap? = if (Build.VERSION.SDK_INT < 28) {
                 @Suppress("DEPRECATION")
-                MediaStore.Images.Media.getBitmap(activity.contentResolver, imageUri)
+                val fullSize: Bitmap? =
+                    MediaStore.Images.Media.getBitmap(activity.contentResolver, imageUri)
+                fullSize?.let { scaleDown(it) }
             } else {
                 val source = ImageDecoder.createSource(
                     activity.contentResolver,
                     imageUri
                 )
-                ImageDecoder.decodeBitmap(source)
+                // The decoder scales while decoding, so no full-size bitmap is returned.
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    limitedSize(info.size.width, info.size.height)?.let { size ->
+                        decoder.setTargetSize(size.width, size.height)
+                    }
+                }
             }
             // An image whose bitmap comes back null is skipped without stopping the submission.
             if (bitmap != null) {
@@ -74,4 +92,27 @@
             activity
         )
     }
+
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        val size = limitedSize(bitmap.width, bitmap.height) ?: return bitmap
+        val scaled = Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
+        // The sizes differ, so scaled is a separate bitmap and the full-size one can go.
+        bitmap.recycle()
+        return scaled
+    }
+
+    // Returns the reduced size with the proportions kept, or null if the image already fits.
+    private fun limitedSize(width: Int, height: Int): Size? {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxImageSide) return null
+        // The shorter side of a very narrow image could round down to 0, which is not a valid size.
+        return Size(
+            (width.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1),
+            (height.toLong() * maxImageSide / longerSide).toInt().coerceAtLeast(1)
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_IMAGE_SIDE = 2048
+    }
 }
